Every call on the TV REST client depends on the caller having already put the right header command on the request. The client adds nothing itself. Every screen that talks to the server has to repeat that setup and keep the command names matching the calls. A missed or mismatched command only shows up as a wrong server reply.

I want an optional way to register, once per client, a hook that sees each request and the name of the call it belongs to just before it is sent. That lets the command be filled in at one place. Clients with no hook registered must behave exactly as they do now.

Right now every method of TvRest_ does one thing: it hands its request and the expected reply class straight to post, which it inherits from RestClient_, and returns whatever comes back. The file's own header comment states the consequence. No method adds logic, so the header command that selects the server action must already be on the request when the caller passes it in. Each of the nine calls, from getHomeLayout to setNewsIsRead, therefore relies on outside code knowing which command belongs to which call.

That is the gap I want to close. The client is the one place that knows which call is being made, yet it tells nobody. The obvious fix would be to have each method stamp the command itself. I don't want to hard-code server command strings here, though. The file does not show them, and the way a command is written onto a request belongs to the request types. Guessing either would risk changing the protocol. A hook keeps that knowledge where it is and still gives it a single entry point.

So the feature is a small nested interface, RequestPreparer, with one method, prepare(String action, Object request). The instance stores it in a volatile field set through setRequestPreparer, and null clears it. Every method passes its own TvRest method name as the action, for example "getHomeLayout" or "setNewsIsRead". Whoever implements the preparer can then map names to commands in one table instead of at every call site. The name is stable, because it is the interface method the caller already invoked.

The parameter type of prepare is Object, not IRequest. setNewsIsRead takes a NewsRequest, and the file's own comment only says that NewsRequest is passed to post "the same way" as the IRequest arguments. I should not assume from that what NewsRequest extends. Object accepts all seven argument types with no cast and no unchecked warning.

To keep the call sites small and leave overload resolution of post untouched, I add a private generic helper, <R> R prepare(String action, R request). It reads the field once into a local, calls the preparer if that local is non-null, and returns the same request. Because R is inferred from the argument, post(prepare("getNews", request), NewsResponse.class) sees exactly the static type it sees today, IRequest<MessageBody> in that case. The reply classes passed to post stay as they are, including the raw IResponse.class for bindSession, addCollection and setNewsIsRead. The comment about erased generics on bindSession remains true.

A worked case: with no preparer set, getNews(req) calls prepare("getNews", req), which finds null and returns req, and then post(req, NewsResponse.class) runs as before. The outgoing request and the returned NewsResponse are unchanged. With a preparer set, getNewNews(req) first calls preparer.prepare("getNewNews", req) on the calling thread and then posts req. Any header the preparer wrote travels with it. The request object is never replaced, only offered for mutation, and the doc on prepare says so.

Edge cases. If the preparer throws, the exception leaves the client method before post runs, so nothing is sent. That seems right, since sending a request the preparer failed to set up would be worse. The field is volatile and read once per call, so a concurrent setRequestPreparer(null) cannot cause a null dereference between the check and the call. A preparer that is swapped mid-flight affects only calls that have not yet read the field. A null request reaches the preparer as null, and then post handles it exactly as it does today.

Two comments become false and need mending. The file header must now say that each method offers its request and name to the preparer if one is set, and that without one the command must still come from the caller. The constructor's javadoc claims the class holds no state of its own, which stops being true once the field exists. It should say that the context is still ignored and that the optional preparer is the only state. The class javadoc about Gson and the AndroidAnnotations shape stays accurate.

Callers of the TvRest interface are unaffected. No signature on it changes, and the constructor keeps its single Context parameter. setRequestPreparer and the nested interface are additions on the concrete class only, so code that never touches them compiles and behaves as before.

A test should pin down four things. First, with no preparer, each of the nine methods hands post the identical request instance. Second, with a recording preparer, each method reports exactly its own TvRest method name, once, with the same request object it was given, before post is reached. Third, a preparer that throws prevents post from being called. Fourth, setting the preparer back to null restores the plain behaviour.

@@ -1,8 +1,9 @@
 /*
  * Implements TvRest by hand: every method passes its request and the class of the reply it expects
- * to the post method inherited from RestClient_, and returns what that gives back. No method adds
- * logic of its own, so the header command that picks the server action must already be set on the
- * request by the caller.
+ * to the post method inherited from RestClient_, and returns what that gives back. Before posting,
+ * each method offers its request and its own TvRest method name to the RequestPreparer, if one is
+ * set, so the header command that picks the server action can be filled in at one place. With no
+ * preparer set, that command must already be set on the request by the caller.
  */
 package cn.fenvifen.httpservice.restful;
 
@@ -32,19 +33,40 @@
 public final class TvRest_ extends RestClient_ implements TvRest {
 
     /**
-     * The context is ignored; this class holds no state of its own.
+     * The context is ignored; the only state this class holds is the optional RequestPreparer.
      */
     public TvRest_(Context context) {
     }
 
+    /**
+     * Called by every method of this client just before its request is posted.
+     */
+    public interface RequestPreparer {
+
+        /**
+         * @param action the name of the TvRest method being called, such as "getHomeLayout"
+         * @param request the request about to be posted; it is never replaced, only offered
+         */
+        void prepare(String action, Object request);
+    }
+
+    private volatile RequestPreparer requestPreparer;
+
+    /**
+     * Sets the preparer every call goes through before it is posted, or clears it with null.
+     */
+    public void setRequestPreparer(RequestPreparer requestPreparer) {
+        this.requestPreparer = requestPreparer;
+    }
+
     @Override
     public HomeLayoutResponse getHomeLayout(IRequest<Object> request) {
-        return post(request, HomeLayoutResponse.class);
+        return post(prepare("getHomeLayout", request), HomeLayoutResponse.class);
     }
 
     @Override
     public TvSessionResponse createTVSession(IRequest<Object> request) {
-        return post(request, TvSessionResponse.class);
+        return post(prepare("createTVSession", request), TvSessionResponse.class);
     }
 
     @Override
@@ -52,32 +74,32 @@
         // Generics are erased, so only the raw IResponse class reaches post and the result is
         // returned as IResponse<Object> without a check; addCollection and setNewsIsRead do the
         // same.
-        return post(request, IResponse.class);
+        return post(prepare("bindSession", request), IResponse.class);
     }
 
     @Override
     public IResponse<Object> addCollection(IRequest<AddCollectionBody> request) {
-        return post(request, IResponse.class);
+        return post(prepare("addCollection", request), IResponse.class);
     }
 
     @Override
     public CollectionResponse checkCollection(IRequest<CollectionBody> request) {
-        return post(request, CollectionResponse.class);
+        return post(prepare("checkCollection", request), CollectionResponse.class);
     }
 
     @Override
     public MusicsResponse getCollection(IRequest<PageBody> request) {
-        return post(request, MusicsResponse.class);
+        return post(prepare("getCollection", request), MusicsResponse.class);
     }
 
     @Override
     public NewsResponse getNews(IRequest<MessageBody> request) {
-        return post(request, NewsResponse.class);
+        return post(prepare("getNews", request), NewsResponse.class);
     }
 
     @Override
     public NewNewsResponse getNewNews(IRequest<Object> request) {
-        return post(request, NewNewsResponse.class);
+        return post(prepare("getNewNews", request), NewNewsResponse.class);
     }
 
     /**
@@ -85,7 +107,19 @@
      */
     @Override
     public IResponse<Object> setNewsIsRead(NewsRequest request) {
-        return post(request, IResponse.class);
+        return post(prepare("setNewsIsRead", request), IResponse.class);
+    }
+
+    /**
+     * Offers the request to the preparer, if one is set, and returns it unchanged so that post
+     * still sees the same argument type.
+     */
+    private <R> R prepare(String action, R request) {
+        RequestPreparer preparer = requestPreparer;
+        if (preparer != null) {
+            preparer.prepare(action, request);
+        }
+        return request;
     }
 
 }
